Curves built point by point never report the area of earlier segments: every insertion resets the accumulated values to zero, so the curve value drops back at each stored position. Evaluating the curve should give the running integral of the period from the first position.

insertPoint keeps the positions in secondary and the periods in primary sorted, but then sets owner to a fresh double array of the new length. evaluateCurve takes owner's value at the lower index as the area accumulated so far and adds the integral over the current segment from the lower position up to pos. Because nothing ever fills owner, that base is always 0.0. The result is the area of the current segment only, and evaluateSine, which treats the value as a fraction of a turn, restarts its phase at each stored position.

I want insertPoint to rebuild owner after the new pair is stored, as a running sum of trapezoid areas. The first entry stays 0.0, and each later entry adds (positions[i] - positions[i-1]) * (periods[i-1] + periods[i]) / 2. This matches evaluateCurve's own segment formula taken over the whole segment. For a linear period the integral of header + slope*(x - offset) from the lower to the upper position is exactly that trapezoid, so the curve stays continuous at every stored position. I put the work in its own method rather than inline in insertPoint, so code that fills the slots directly can also build the sums. Updating only the entries after loc would be cheaper, but a full pass over a short array is simpler and cannot go stale.

Since the new method creates the array, the zero-filled assignment in insertPoint is no longer needed. The comment that described it goes with it. The exact-hit branches of evaluateCurve do not read owner and keep returning 1.0 or 0.0. Equal positions give a zero-width segment and add nothing, so duplicates do not disturb the sums. The method casts the same slots as insertPoint and assumes they hold a double array and a float array of equal length.

Take positions {0.0, 0.5, 1.0} and periods {2, 2, 2}. Today evaluateCurve(0.75) finds smallerIndex 1 with slope 0 and returns 0 + 0.25 * 2 = 0.5. With the sums rebuilt, owner becomes {0.0, 1.0, 2.0} and the same call returns 1.0 + 0.5 = 1.5, which is the true integral 0.75 * 2. A test should pin this value and check that the values just before and just after 0.5 agree.

@@ -126,14 +126,28 @@
         }
         this.secondary = Arrays.copyOf((double[]) this.secondary, size);
         this.primary = Arrays.copyOf((float[]) this.primary, size);
-        // The accumulated-value array is replaced with zeros of the new length.
-        this.owner = new double[size];
         // Shifts the tail right by one to open slot loc; for positions {0.0, 1.0} inserting 0.5
         // gives loc 1, then {0.0, 1.0, 1.0} after the shift and {0.0, 0.5, 1.0} after the store.
         System.arraycopy(this.secondary, loc, this.secondary, loc + 1, (size - loc) - 1);
         System.arraycopy(this.primary, loc, this.primary, loc + 1, (size - loc) - 1);
         ((double[]) this.secondary)[loc] = pos;
         ((float[]) this.primary)[loc] = period;
+        // The running integrals are rebuilt so evaluateCurve sees the area of all earlier segments.
+        accumulateIntegrals();
+    }
+
+    /**
+     * Fills owner with the running integral of the linearly interpolated period, starting at 0.0
+     * at the first position; each entry adds the trapezoid area of the segment ending there.
+     */
+    public void accumulateIntegrals() {
+        double[] positions = (double[]) this.secondary;
+        float[] periods = (float[]) this.primary;
+        double[] sums = new double[positions.length];
+        for (int i = 1; i < positions.length; i++) {
+            sums[i] = sums[i - 1] + ((positions[i] - positions[i - 1]) * (periods[i - 1] + periods[i])) / 2.0d;
+        }
+        this.owner = sums;
     }
 
     /**
